Web pages opened in this screen cannot take a file from the user: tapping a file input does nothing. Let the user pick a file with the system picker and hand it to the page. Backing out must leave the input usable for another try.

The WebChromeClient given to tv_content does not answer a page's request for a file, and WebView's default handling supplies none. onActivityResult only forwards to super, so a picked file has no way back to the page either. A form with an attachment field therefore cannot be completed here, although the rest of the page works.

The platform hook for this is onShowFileChooser, which hands over a ValueCallback<Uri[]> to be answered later. I keep that callback in mUploadCallbackAboveL and start the picker under FILECHOOSER_RESULTCODE. I could build a GET_CONTENT intent by hand, but fileChooserParams.createIntent() already takes the page's requested type into account, and FileChooserParams.parseResult is its counterpart for reading the answer. parseResult reads a single file, so a page asking for several at once probably gets only one; that seems acceptable for a first version.

The rule that matters is that every request gets exactly one answer, because WebView ignores further requests from an input whose callback is still pending. A cancelled pick must therefore deliver null rather than be skipped, and the field is cleared with each answer so the same callback is never used twice. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException; I treat that as a cancelled pick instead of letting the app crash. Results with another request code, or arriving when no callback is held, only go to super. The hook exists from API 21, so on older systems file inputs probably stay as they are.

Take a user who would pick content://media/1: today no picker opens and the page gets nothing, whereas afterwards the page receives an array holding that one Uri. With RESULT_CANCELED and null data, the page receives null and can ask again. A test should pin down both results, the missing-picker case, and that a second request after a cancel opens the picker again.

@@ -8,6 +8,7 @@
 package com.solderio.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,20 @@
         tv_content.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                mUploadCallbackAboveL = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file, so answer the page as if the user had cancelled.
+                    mUploadCallbackAboveL = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String pageUrl, String message,
                                      JsResult result) {
                 new AlertDialog.Builder(view.getContext())
@@ -108,5 +123,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadCallbackAboveL != null) {
+            // parseResult returns null for a cancelled pick. The page needs that answer too, or its
+            // file input stays blocked.
+            mUploadCallbackAboveL.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mUploadCallbackAboveL = null;
+        }
     }
 }
